The local file picker tests repeat the same mechanics in almost every case. The picker's screen texts are read by hand each time, the select button is pressed in two places but its RESULT_OK is checked in only one, the transfer wait is spelled out twice, and a long press is a dozen raw touch-event lines inside one test. That buries what each test actually checks and makes new cases harder to write. The tests should read as the steps they verify, with identical checks. The bare-intent case should also confirm that select finishes with RESULT_OK.

Each test in this class drives the picker through a few recurring moves: open it from an intent, read what its screen shows, press select, wait for a transfer to end, and in one case hold a finger on a row. Today these moves are written out inline wherever they occur. Most of the bulk of each test is plumbing rather than the behaviour being pinned down. I want to pull each move into one small private helper next to select(), rows() and finishWith(), and leave every assertion comparing exactly what it compares now.

The most frequent repetition is reading the picker's screen. It appears as App.texts(rows(s).getRootView()).subList(0, n).toString() in three tests, and in the downloaded-files test as App.texts(list.getRootView()).toString() twice, where list is rows(s). I add two overloads named screen. One takes only the activity and returns the whole text list as a string. The other also takes a count and returns the first n entries as a string. I keep both because they check different things. The downloaded-files view compares its complete list, so any extra row fails it. The other views compare only a prefix, because more texts follow the listed rows on those screens. Folding everything into the counted form would loosen the downloaded-files check, which I do not want. Both helpers return String, so I never have to name the element type that App.texts hands back. The existing call sites only ever use subList and toString on it anyway.

For an example, take the single-pick case with one file a.txt holding "A". Today its check evaluates App.texts(rows(s).getRootView()).subList(0, 4).toString() and expects "[Choose files, Buffalo, a.txt, 1B]". With the helper it calls screen(s, 4), which runs the very same expression and expects the same string. In the downloaded-files case, after y.txt is deleted, screen(s) builds the string from the full list, exactly as list.getRootView() did, and still expects "[Downloaded files, x.txt, 1B]".

Opening the picker is the next duplicate. select() builds it with Robolectric.buildActivity(LocalFileSelect.class, r.intent).setup().get(), and the single-pick test repeats that expression around a hand-made intent. I add a small static open(Intent) that does just the build and setup. select() keeps its own App.idle(0) after the call. I leave the idle out of open on purpose. The single-pick test does not idle after building the picker today, and I do not want that test's timing to change as a side effect of tidying. The request code and flag check in select() and the saving of asked both stay where they are.

Pressing select is written twice: once in finishWith() followed by the RESULT_OK assertion, and once in the single-pick test with no result-code check at all. That asymmetry is a small gap. The bare-intent case reads the result intent's "DATAS" extra, but nothing confirms the picker actually reported success. I move the click and the RESULT_OK assertion into pressSelect and call it from both places. finishWith() behaves exactly as before. The single-pick test gains one check: its result code must be Activity.RESULT_OK before the DATAS list is compared with "[" + sd + "/a.txt]". This sharpens the test and loosens nothing. It is the only difference a reader running the tests could notice.

Waiting for a transfer is the fourth repetition. The upload test and the folder-pick test both pass App.waitFor a lambda comparing TransferTest.ticker() against a literal, "Upload finished" in one and "Download finished" in the other. A waitForTicker(String) helper puts that lambda in one place. The text parameter is never reassigned, so the lambda can capture it without any change to how App.waitFor is called. The waited-for texts stay word for word.

The long press is the largest block. It fetches the row with list.getChildAt(1) and computes its centre from getLeft, getTop, getWidth and getHeight. It records uptimeMillis, dispatches an ACTION_DOWN, idles for 2000 ms, dispatches an ACTION_UP with the current time, and then idles another 100 ms. I move all of it into longPress(ListView list, int child). Each value stays as it is: the 2000 ms hold, the 100 ms settle, the same down time reused for both events, and the fully qualified android.view names the file already uses for these types. The comment explaining the 2000 ms hold travels into the helper with the line it describes. The test keeps its sentence saying that only the delete question may appear and no viewer, then calls longPress(list, 1). The drain loop that rejects any ACTION_VIEW, and the confirmation through TransferTest.ok, stay in the test. They are the point of that case, not plumbing.

I considered turning the whole long press into a call to the list's OnItemLongClickListener, the way the folder-pick test does for the grid. That would be shorter, but it would no longer prove what this test is there for. A real press held past the long-press timeout and then released must not also fire the item click and start a viewer. Only genuine touch events exercise that path, so the helper keeps dispatching them.

I also weighed folding select() and finishWith() into a single round-trip helper. The two are separated by test-specific taps that differ in every case. Merging them would force a callback parameter and hide the taps, which are exactly what the reader needs to see. They stay as two calls.

One thing needs care: the comments that describe the screen layout. "The first eight texts are the title, a folder row, then each file followed by its size" still matches screen(s, 8). "Only folders are listed under the title" still matches screen(s, 5) in the folder-pick case. None of those comments talk about the mechanics I am moving, so they stay true. The class comment at the top says finishWith() presses select and hands the result back, which also remains accurate.

The new helpers are static, because nothing in them needs instance state, so that is simple. screen and open need only their arguments. pressSelect uses only the activity it is given. waitForTicker and longPress use TransferTest and App statically, just as the inline code did. finishWith() stays an instance method because it still needs wa and asked. No new imports are needed. ListView, Activity, Intent, Robolectric, shadowOf and assertEquals are already imported, and the touch-event types stay fully qualified as before.

As for what the tests pin down afterwards: each of the four cases asserts the same strings as today, in the same order and at the same points. The single-pick case additionally pins that select ends with RESULT_OK. Nothing in production code is touched, and no assertion becomes weaker.

The outcome is that each test reads as a sequence of user steps, such as open, tap, press select, wait, long-press and confirm. Any later case, for example a folder pick inside a subfolder, can reuse the same steps without copying the touch choreography or the result-code check.

@@ -86,19 +86,39 @@
 		// Code and flags are compared as one string, so a failure shows both values.
 		assertEquals(request + " " + flags, r.requestCode + " " + r.intent.getFlags());
 		asked = r.intent;
-		LocalFileSelect s = Robolectric.buildActivity(LocalFileSelect.class, r.intent).setup().get();
+		LocalFileSelect s = open(r.intent);
 		App.idle(0);
 		return s;
 	}
 
+	/** Builds the picker from the given intent and runs it through setup. */
+	private static LocalFileSelect open(Intent i) {
+		return Robolectric.buildActivity(LocalFileSelect.class, i).setup().get();
+	}
+
 	private static ListView rows(Activity a) {
 		return (ListView) a.findViewById(R.id.local_file_select_list_vsiew);
 	}
 
+	/** All texts on the picker's screen, title first. */
+	private static String screen(Activity a) {
+		return App.texts(rows(a).getRootView()).toString();
+	}
+
+	/** The first n texts on the picker's screen, title first. */
+	private static String screen(Activity a, int n) {
+		return App.texts(rows(a).getRootView()).subList(0, n).toString();
+	}
+
+	/** Presses the select button, which must finish the picker with RESULT_OK. */
+	private static void pressSelect(LocalFileSelect s) {
+		s.findViewById(R.id.local_select_complete).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+	}
+
 	/** Presses the select button and hands the result back to the main screen. */
 	private void finishWith(LocalFileSelect s) {
-		s.findViewById(R.id.local_select_complete).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		pressSelect(s);
 		// The picker runs as a separate activity here, so its result is passed to the main screen
 		// by hand.
 		shadowOf(wa).receiveResult(asked, Activity.RESULT_OK, shadowOf(s).getResultIntent());
@@ -113,6 +133,26 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Waits until the main screen's ticker shows the given text. */
+	private static void waitForTicker(String text) {
+		App.waitFor(() -> TransferTest.ticker().equals(text));
+	}
+
+	/**
+	 * Holds a press on a visible row of the list past the long-press time, then releases it, as a
+	 * finger would.
+	 */
+	private static void longPress(ListView list, int child) {
+		android.view.View row = list.getChildAt(child);
+		float cx = row.getLeft() + row.getWidth() / 2f, cy = row.getTop() + row.getHeight() / 2f;
+		long down = android.os.SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, cx, cy, 0));
+		// The press is held for 2000 ms, past the long-press time, before the up event is sent.
+		App.idle(2000);
+		list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, cx, cy, 0));
+		App.idle(100);
 	}
 
 	@Test
@@ -124,13 +164,13 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		LocalFileSelect s = select(5, LocalFileSelect.MULTIPLE_PICK);
 		// The first eight texts are the title, a folder row, then each file followed by its size.
-		assertEquals("[Choose files, Buffalo, a.txt, 1B, b.txt, 1B, c.txt, 1B]", App.texts(rows(s).getRootView()).subList(0, 8).toString());
+		assertEquals("[Choose files, Buffalo, a.txt, 1B, b.txt, 1B, c.txt, 1B]", screen(s, 8));
 		// Row 0 is the folder, so rows 3 and 1 are c.txt and a.txt; b.txt stays unchecked and must
 		// not reach the NAS.
 		App.tap(rows(s), 3);
 		App.tap(rows(s), 1);
 		finishWith(s);
-		App.waitFor(() -> TransferTest.ticker().equals("Upload finished"));
+		waitForTicker("Upload finished");
 		File on = App.folder(nas);
 		assertEquals("C A", read(new File(on, "c.txt")) + " " + read(new File(on, "a.txt")));
 		assertFalse(new File(on, "b.txt").exists());
@@ -144,10 +184,10 @@
 		write(new File(sd, "a.txt"), "A");
 		// Started directly with a bare intent and no mode flags, the picker returns the full path
 		// of each checked file under "DATAS".
-		LocalFileSelect s = Robolectric.buildActivity(LocalFileSelect.class, new Intent(wa, LocalFileSelect.class)).setup().get();
-		assertEquals("[Choose files, Buffalo, a.txt, 1B]", App.texts(rows(s).getRootView()).subList(0, 4).toString());
+		LocalFileSelect s = open(new Intent(wa, LocalFileSelect.class));
+		assertEquals("[Choose files, Buffalo, a.txt, 1B]", screen(s, 4));
 		App.tap(rows(s), 1);
-		s.findViewById(R.id.local_select_complete).performClick();
+		pressSelect(s);
 		assertEquals("[" + sd + "/a.txt]", shadowOf(s).getResultIntent().getStringArrayListExtra("DATAS").toString());
 	}
 
@@ -162,26 +202,19 @@
 		// only the files, each followed by its size.
 		LocalFileSelect s = select(7, LocalFileSelect.VIEW);
 		ListView list = rows(s);
-		assertEquals("[Downloaded files, x.txt, 1B, y.txt, 1B]", App.texts(list.getRootView()).toString());
+		assertEquals("[Downloaded files, x.txt, 1B, y.txt, 1B]", screen(s));
 		// Tapping x.txt starts ACTION_VIEW with its file Uri and the text/plain type.
 		App.tap(list, 0);
 		Intent view = shadowOf(s).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " file://" + x.getPath() + " text/plain", view.getAction() + " " + view.getData() + " " + view.getType());
 		// A press held past the long-press time, then released: only the delete question, no viewer.
-		android.view.View row = list.getChildAt(1);
-		float cx = row.getLeft() + row.getWidth() / 2f, cy = row.getTop() + row.getHeight() / 2f;
-		long down = android.os.SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, cx, cy, 0));
-		// The press is held for 2000 ms, past the long-press time, before the up event is sent.
-		App.idle(2000);
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, cx, cy, 0));
-		App.idle(100);
+		longPress(list, 1);
 		// Drains every started activity, and none of them may be ACTION_VIEW.
 		for (Intent i; (i = shadowOf(s).getNextStartedActivity()) != null; ) assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
 		// Confirming the question deletes y.txt from disk and from the list.
 		TransferTest.ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(y.exists());
-		assertEquals("[Downloaded files, x.txt, 1B]", App.texts(list.getRootView()).toString());
+		assertEquals("[Downloaded files, x.txt, 1B]", screen(s));
 	}
 
 	@Test
@@ -192,12 +225,12 @@
 		icons.getOnItemLongClickListener().onItemLongClick(icons, icons.getChildAt(2), 2, 2);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		LocalFileSelect s = select(9, LocalFileSelect.SINGLE_DIRECTORY_PICK);
-		assertEquals("[Choose a download folder, CapturedImage, Download, Open, Temp]", App.texts(rows(s).getRootView()).subList(0, 5).toString());
+		assertEquals("[Choose a download folder, CapturedImage, Download, Open, Temp]", screen(s, 5));
 		// Only folders are listed under the title, so row 1 is Download, where notes.txt is then
 		// saved.
 		App.tap(rows(s), 1);
 		finishWith(s);
-		App.waitFor(() -> TransferTest.ticker().equals("Download finished"));
+		waitForTicker("Download finished");
 		assertEquals("hello", read(new File(sd, "Buffalo/WebAccess/Download/notes.txt")));
 	}
 }
